The order processing view state carries its body text even when neither the normal nor the error state is showing, so a screen reader event built from it can speak text that is not on screen. Callers should be able to ask for just the body text the user can see.

The state exposes bodyText as a plain public field, documented only as the body text of the screen. Nothing there says that the text is displayed only in some states. The view holder binds it to one view under showNormalState and to another under showErrorState, yet it adds viewState.bodyText to an accessibility event without looking at either flag. If both flags are false, the event can carry words that no view displays.

The rule for when the body is on screen depends only on values this class already holds, so I want the answer to come from here and not be repeated by each caller. I add displayedBodyText(), which returns the body when either flag is set and TextBinder.EMPTY otherwise. Returning a TextResource instead of a boolean means a caller can resolve the result exactly as it resolves bodyText now. Blanking the field itself during construction would be shorter, but it would change what existing readers of bodyText get, so the field keeps its value and its comment points to the new method.

Take a state with body "Preparing your order", both flags false and showEmptyState true. Today the only thing to read is bodyText, which gives "Preparing your order"; displayedBodyText() gives TextBinder.EMPTY. With showErrorState true instead, both give "Preparing your order". The no-argument constructor passes false for every flag and sets all mask bits, so its displayed body is TextBinder.EMPTY as well. The empty state flag plays no part, because the body is bound only under the other two.

The view holder still has to move its event over to the new method before the announcement changes; TextBinder.EMPTY probably resolves to an empty string, which is worth checking then. A test should pin all four combinations of the normal and error flags with a non-empty body, and assert that bodyText itself is unchanged when neither is set.

@@ -26,7 +26,8 @@
 public final class OrderProcessingViewState {
 
     /**
-     * Body text of the screen.
+     * Body text of the screen. It is kept even when neither the normal nor the error state is
+     * shown; use {@link #displayedBodyText()} for the text the user can actually see.
      */
     public final TextResource bodyText;
 
@@ -117,6 +118,19 @@
         this(null, null, null, false, null, false, false, null, 255);
     }
 
+    /**
+     * Body text that is on screen right now, for example for accessibility announcements. The body
+     * belongs to the normal and error states only, so with neither flag set nothing of it is
+     * displayed, whatever bodyText holds.
+     *
+     * @return bodyText when the normal or the error state is shown, otherwise TextBinder.EMPTY
+     */
+    public final TextResource displayedBodyText() {
+        // showEmptyState is left out on purpose: the empty state has its own view state.
+        boolean bodyOnScreen = this.showNormalState || this.showErrorState;
+        return bodyOnScreen ? this.bodyText : TextBinder.EMPTY;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, with booleans counting as 1 or
